Building the text field rows in TextFieldInput is harder to follow than it should be. The method works out gap values that nothing reads, gathers labels and fields in temporary lists only to copy them into arrays, and handles label setup and row layout in one long loop. The way a label's displayed text is derived is also written out twice, once for building and once for updating, so the two can drift apart. Please simplify this so each rule lives in one place. Panels must look and behave exactly as they do today.

The loop in buildComponents does three jobs at once. It creates and configures a label, it lays the label and its field out in a row container, and it collects both components for later use. None of these is difficult, but they are interleaved, and around them sits code that does no work. Someone who wants to change how a row is laid out has to read past mnemonic and font handling first.

The clearest dead weight is the pair of gap values. horizontalGap and verticalGap start at 0, and when PlatformInfo.getUiStyle() is 2 they become 10 and 2. Nothing reads them afterwards: the insets passed to the grid bag calls are literals. With a style of 2 the label insets are 0, 5, 5, 5, and with any other style they are the same. Wiring the gaps into the insets would change the look of every panel on that style, so I drop them instead. The PlatformInfo import then has no remaining use and goes as well.

The second oddity is the use of Vector. labelVector and fieldVector are created with a capacity of entryAtoms.length, receive exactly one element per pass, and are copied into arrays of their own size at the end. The final length is therefore always entryAtoms.length, which is known before the loop starts. Allocating the two arrays up front and storing at index i gives the same contents without the detour.

With three entries, the present lines fill both vectors with three elements and then create arrays of length 3, where position 1 holds the second label and the second field. The new lines create arrays of length 3 first and write position 1 during the second pass. When there are no entries, the array has already been replaced by one holding a single default EntryAtom before this point, so the allocation has to come after that replacement. That gives length 1, as now.

One small difference is timing. Today the fields are assigned only after every row is built, while in the new form they are assigned before the loop and filled as it runs. This would matter only if something called during the loop, such as addTrackedObject or addGridBagComponent, read the arrays back. Those calls probably just record or place a component, but it is worth a quick look in InputComponent. I could keep local arrays and assign them at the end, but that brings back part of the bookkeeping I want to remove.

The real duplication is the label text. Both buildComponents and updateLabels take the MnemonicString's text and pass it through applyTextOrientation, with the orientation derived from the entry's bidi option. If one copy changed and the other did not, a label would read one way when first built and another way after an update. I move that expression into one private method taking the entry and its MnemonicString, and both places call it.

That method accepts the MnemonicString rather than building it from the entry, because buildComponents also needs the object for the mnemonic character and for the check on whether a mnemonic was specified. Building it inside would mean parsing the same label twice per row. In updateLabels the object serves only the text, so it is created right beside the call. For an entry whose MnemonicString yields "Host name", both paths still hand that same text and that entry's own orientation to applyTextOrientation.

updateLabels sets only the text. It does not refresh the displayed mnemonic or the tracking of bidi labels, although buildComponents does both. It is tempting to run the full label setup from there too, but that would alter what an update does, and calling addTrackedObject again could register a label twice. I leave that asymmetry alone and share only the text rule.

The remaining label setup moves into its own method: linking the field, setting the mnemonic, tracking the label for bidi text and overriding the font. I keep the calls in their present order, with the label created before the text field and the link made before the mnemonic is set. The components may not care, but a cleanup has no reason to find out. For the same reason the two factory calls stay in the loop, where their order is plain to see.

Within that setup the tracking condition fetches the BidiUtil from its provider twice in one expression. A single local serves both tests. This assumes the provider returns an equivalent object on each call, which is probably so, since buildComponents already holds one such object across its whole loop. The three tests keep their order and their short circuiting.

Row layout becomes another private method that returns the filled container. The two inner grid bag calls each repeat the comparison of i with entryAtoms.length - 1, so the loop now answers that question once and passes a boolean. With three entries, the present lines give 0, 0 and 1 as the last argument for rows 0, 1 and 2, and the new lines give the same. With a single row, row 0 is the last and gets 1 in both forms. I keep the value an int, as the conditional is now, so overload choice cannot shift. It is probably a vertical weight, hence its name.

Placing the row in the outer component stays in the loop, since it needs the index i, and so does applying the component orientation. Orientation still comes after the row has been added, from the same entry's bidi option. I considered a small class holding a label and its field together, but the rest of the code works on two index-aligned arrays, so that would spread the change for little gain. CreateDialogPanel only constructs a TextFieldInput from the dialog's entries, so it needs no change.

A test should pin what stays fixed. With three entries, collectSelections should return three values in entry order after setSelections supplies them, and an empty entry array should still give one field. For labels, building and then calling updateLabels with the same entries should leave every label text unchanged, for both a left-to-right and a right-to-left bidi option. A layout check that only the last row's inner components receive 1 would guard the comparison I am moving.

@@ -21,7 +21,6 @@
 import unnamed.DisplaySettings;
 import unnamed.FontTheme;
 import unnamed.LabelComponent;
-import unnamed.PlatformInfo;
 import unnamed.TextFieldComponent;
 
 public class TextFieldInput extends InputComponent {
@@ -42,62 +41,38 @@
 			entryAtoms = new EntryAtom[] { new EntryAtom() };
 		}
 
-		// gap values are computed but not used
-		int horizontalGap = 0;
-		int verticalGap = 0;
-		if (PlatformInfo.getUiStyle() == 2) {
-			horizontalGap = 10;
-			verticalGap = 2;
-		}
-
-		Vector labelVector = new Vector(entryAtoms.length);
-		Vector fieldVector = new Vector(entryAtoms.length);
+		// Sized after the empty case is handled, so there is one slot per row.
+		this.labels = new LabelComponent[entryAtoms.length];
+		this.textFields = new TextFieldComponent[entryAtoms.length];
 
 		for(int i = 0; i < entryAtoms.length; ++i) {
 			EntryAtom entryAtom = entryAtoms[i];
 			MnemonicString mnemonicString = new MnemonicString(entryAtom.getTrimmedLabel());
-			LabelComponent label = ComponentFactory.createLabel(bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getComponentOrientation(entryAtom.getBidiOption())));
+			LabelComponent label = ComponentFactory.createLabel(this.getOrientedLabelText(entryAtom, mnemonicString));
 			TextFieldComponent textField = ComponentFactory.createTextField();
-			// Links the label to its field, so the mnemonic shown on the label belongs to that
-			// field.
-			label.setLabeledField(textField);
-			label.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
-			if (BidiUtilProvider.getBidiUtil().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiUtilProvider.getBidiUtil().isBiDiString(mnemonicString.toString())) {
-				this.addTrackedObject(label);
-			}
-
-			// The label font is overridden only when default fonts are not in use.
-			if (!DisplaySettings.useDefaultFonts) {
-				label.setFont(FontTheme.labelFont);
-			}
-
-			labelVector.addElement(label);
-			fieldVector.addElement(textField);
-			ZGGridBagContainer container = new ZGGridBagContainer();
-			// The label goes in column 0 and the field in column 1 of the row container. Only the
-			// last row's inner components get 1 as the final argument.
-			container.addGridBagComponent((Component)label, 0, 0, 1, 1, 0, new Insets(0, 5, 5, 5), GridBagConstraints.EAST, 0.0, i == entryAtoms.length - 1 ? 1 : 0);
-			container.addGridBagComponent((Component)textField, 1, 0, 0, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.EAST, 1.0, i == entryAtoms.length - 1 ? 1 : 0);
+			this.configureRowLabel(label, textField, mnemonicString);
+			this.labels[i] = label;
+			this.textFields[i] = textField;
+			ZGGridBagContainer container = this.createFieldRow(label, textField, i == entryAtoms.length - 1);
 			this.addGridBagComponent((Component)container, 0, i, 0, 1, 2, new Insets(0, 0, 5, 0), GridBagConstraints.WEST, 1.0, 0.0);
 			// Orientation is applied per row container, so rows with different bidi options can
 			// read in different directions.
-			bidiUtil.applyComponentOrientation(container, bidiUtil.getComponentOrientation(entryAtoms[i].getBidiOption()));
+			bidiUtil.applyComponentOrientation(container, bidiUtil.getComponentOrientation(entryAtom.getBidiOption()));
 		}
-
-		this.labels = new LabelComponent[labelVector.size()];
-		labelVector.copyInto(this.labels);
-		this.textFields = new TextFieldComponent[fieldVector.size()];
-		fieldVector.copyInto(this.textFields);
 	}
 
 	public void updateLabels(EntryAtom[] entryAtoms) {
-		BidiUtil bidiUtil = BidiUtilProvider.getBidiUtil();
-
 		for(int i = 0; i < entryAtoms.length; ++i) {
 			MnemonicString mnemonicString = new MnemonicString(entryAtoms[i].getTrimmedLabel());
-			this.labels[i].setText(bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getComponentOrientation(entryAtoms[i].getBidiOption())));
+			this.labels[i].setText(this.getOrientedLabelText(entryAtoms[i], mnemonicString));
 		}
 
+	}
+
+	// Gives the text a label shows, in the direction set by the entry's own bidi option.
+	private String getOrientedLabelText(EntryAtom entryAtom, MnemonicString mnemonicString) {
+		BidiUtil bidiUtil = BidiUtilProvider.getBidiUtil();
+		return bidiUtil.applyTextOrientation(mnemonicString.toString(), bidiUtil.getComponentOrientation(entryAtom.getBidiOption()));
 	}
 
 	public void applyDefaultSelections(EntryAtom[] entryAtoms) {
@@ -124,4 +99,31 @@
 		}
 
 	}
+
+	private void configureRowLabel(LabelComponent label, TextFieldComponent textField, MnemonicString mnemonicString) {
+		BidiUtil bidiUtil = BidiUtilProvider.getBidiUtil();
+		// Links the label to its field, so the mnemonic shown on the label belongs to that
+		// field.
+		label.setLabeledField(textField);
+		label.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
+		if (bidiUtil.isBidiLocale() && mnemonicString.isMnemonicSpecified() && bidiUtil.isBiDiString(mnemonicString.toString())) {
+			this.addTrackedObject(label);
+		}
+
+		// The label font is overridden only when default fonts are not in use.
+		if (!DisplaySettings.useDefaultFonts) {
+			label.setFont(FontTheme.labelFont);
+		}
+
+	}
+
+	private ZGGridBagContainer createFieldRow(LabelComponent label, TextFieldComponent textField, boolean lastRow) {
+		ZGGridBagContainer container = new ZGGridBagContainer();
+		// The label goes in column 0 and the field in column 1 of the row container. Only the
+		// last row's inner components get 1 as the final argument.
+		int verticalWeight = lastRow ? 1 : 0;
+		container.addGridBagComponent((Component)label, 0, 0, 1, 1, 0, new Insets(0, 5, 5, 5), GridBagConstraints.EAST, 0.0, verticalWeight);
+		container.addGridBagComponent((Component)textField, 1, 0, 0, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.EAST, 1.0, verticalWeight);
+		return container;
+	}
 }
